The divider under the tip rows goes wrong when rows are added or removed at the end of the list with item-level notifications. After an append, the row that used to be last still has no divider, and after the last row is removed, the new last row still shows one. The divider should be missing on exactly the last row after such changes, without callers having to refresh the whole list.

The divider is decided only while a row is being bound: bindItem compares position with items.size() - 1 and sets GONE or VISIBLE. That is right at the moment of binding, but the answer depends on the length of the list as well as on the row itself. When the list changes length through notifyItemInserted or notifyItemRemoved, RecyclerView binds the rows that are new and leaves the on-screen neighbours alone, since nothing said they changed. The neighbour keeps a divider state worked out for the old length.

Take three tips, where row 2 is bound with its divider GONE. The caller adds a fourth string and calls notifyItemInserted(3). Row 3 is bound and hides its divider, while row 2 stays GONE, so nothing separates the two. With the new lines, the observer gets positionStart 3 and itemCount 1, their sum equals the size of 4, and row 2 is reported as changed; it binds again, 2 is not 3, and it turns VISIBLE. The other way round, removing row 2 of three leaves row 1 VISIBLE at the bottom today. Now positionStart 2 equals the remaining size of 2, so row 1 binds again and becomes GONE.

I could ask each caller to report the neighbouring row itself, or to use notifyDataSetChanged every time. The first spreads a detail of this row layout into code that only wants to change a list, and the second throws away the insert and remove animations. The adapter owns the last-row rule, so it should listen to its own notifications. The owner constructs it as a plain field from its list of tips, and the constructor signature stays as it is, so that code needs no change.

Only changes that reach the end matter. An insert or removal in the middle leaves the last row last, so I skip it and spare the neighbour a needless rebind. When the list goes from empty to filled, or is emptied completely, positionStart is 0 and there is no row in front, hence the check for a position above zero. The nested notification cannot loop, because the observer reacts to inserts and removals but not to item changes. A full refresh already binds everything again and needs no help. I leave moves alone: rebinding a row while it is being dragged could disturb the drag, and that is a separate question.

The size comparison relies on each list change being followed by its own notification; several appends made first and reported one by one afterwards could still miss a row. Registering in the constructor also means setHasStableIds can no longer be called on a finished adapter, which the owner probably does not do but is worth checking. Tests should record the change notifications for an append, a tail removal, a middle insert, a middle removal and a first insert into an empty list, expecting the preceding row in the first two cases and nothing in the others.

@@ -39,6 +39,7 @@
 
     public TipAdapter(List<String> itemsList) {
         items = itemsList;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public TipViewHolder createViewHolder(View view, int vType) {
@@ -56,6 +57,33 @@
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row in front of a change at the end of the list. That row becomes or stops being
+     * the last one, but RecyclerView does not bind it again because its own content is the same.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == items.size()) {
+                rebindRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list is already shorter here, so a removed tail started at the present size.
+            if (positionStart == items.size()) {
+                rebindRowBefore(positionStart);
+            }
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
